The route list hands a tapped route to its RouteSelectListener and then forgets it. The adapter keeps no record of which route the user picked, so the screen has to track that itself, and if no listener is set the tap leaves no trace at all. The adapter should remember the chosen route and let callers ask for it and for where it currently sits in the list. Since the list is the caller's own and can change, the answers must reflect its current contents. Callers also need a way to forget the choice. Existing callbacks must behave exactly as today.

Today access$4100 is the only Java path from a row to a route. It checks whether listener is non-null and, if so, calls the listener's a method with routes.get(position). Nothing is stored. Once the callback returns, the adapter no longer knows which route was tapped. When no listener is set, the tap is dropped completely. Anything that wants to act on the chosen route later has to keep its own copy. Examples would be a confirm button, a restore after rotation, or a second look at the route. The adapter is the one place that sees every tap, so it is the natural owner of that state.

What I want is a remembered selection with three operations: read the picked route, read its current position, and forget it. I will store the RouteLine itself in a new private field, selectedRoute, rather than storing the tapped position. The reason is the comment on routes: the list is kept by reference and never copied. The caller may insert, remove or reorder entries after the tap, and a stored index would then silently point at a different route. A stored reference stays tied to the route the user actually chose. The position can be recomputed with routes.indexOf each time it is asked for.

getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected or routes is null. Otherwise it returns routes.indexOf(selectedRoute). indexOf already yields -1 for a missing element, and NO_POSITION is -1, so a route that has left the list naturally reports no position. getSelectedRoute builds on that. It returns null whenever the position is NO_POSITION, so a caller never gets back a route that is no longer in the list it is showing. clearSelection simply nulls the field, for when the screen starts a new search. The lookups use the list's own indexOf, so matching follows whatever equality the list applies to its elements.

The delicate part is recording the selection in access$4100 without changing anything a caller sees today. The current method only touches routes when a listener is present. With no listener, any position is harmless; with one, an out-of-range position throws IndexOutOfBoundsException from a standard List. If I simply called routes.get(position) up front, a null listener plus a bad position would start throwing, which is new behaviour. So the recording step runs only when routes is non-null and position is within 0 inclusive to routes.size() exclusive. Outside that range it does nothing. The listener branch stays exactly as it is and still reaches routes.get(position), so the existing exception on a bad position with a listener set is preserved.

Order matters too. I record the selection before calling the listener. A listener can then call getSelectedPosition or getSelectedRoute inside its own callback and see the route it was just handed. The implementation the activity installs probably wants exactly that. If recording came afterwards, the callback would see the previous choice.

Two examples. With three routes, a listener set and position 1: today the listener receives the second route and nothing else happens. After the change, the listener still receives the second route, and getSelectedPosition returns 1. If the caller then removes the first route from its list, getSelectedPosition returns 0 and getSelectedRoute still returns that same route. If the caller removes the selected route itself, both report nothing: NO_POSITION and null. With no listener, three routes and position 5, the current method does nothing, and the new one also does nothing. The range check skips the recording, no exception is thrown, and any earlier selection is left untouched.

Nothing else in the class has to move. The field names routes and listener stay as they are, because the native row code and the click helper probably depend on them. onCreateViewHolder, onBindViewHolder and the rest are untouched. I am not trying to highlight the selected row, because binding is not done in Java here. Exposing the state is the part I can do cleanly, and a highlight could later read it. The header comment and the javadoc of access$4100 describe what the method does, so both need to mention the recorded selection. The RouteSelectListener comment should say the selection is already recorded when its a method runs.

A test should pin down several things. First, a tap at position 1 of three routes yields position 1 and the second route, both inside the callback and after it. Second, the selection survives when no listener is set. Third, removing an earlier element shifts the reported position, and removing the selected element yields NO_POSITION and null. Fourth, clearSelection resets both. Fifth, an out-of-range position with no listener neither throws nor disturbs the current selection. Finally, with a listener set, the same out-of-range position still throws IndexOutOfBoundsException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of Baidu route lines for one traffic mode; creating and binding
  * rows, the item count and item ids are all native. access$4100 turns a row position into its
- * RouteLine and passes it to the RouteSelectListener, which starts null and is package-visible.
+ * RouteLine, remembers it as the selected route and passes it to the RouteSelectListener, which
+ * starts null and is package-visible. The selection can be read back or cleared by callers.
  */
 package com.zaldara.mbp.map;
 
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
     private TtrafficMode mode;
     RouteSelectListener listener;
+    /**
+     * The route most recently picked from the list, kept by reference so that its position can be
+     * looked up again after the caller changes the list; null when nothing is selected.
+     */
+    private RouteLine selectedRoute;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", RouteListAdapter.class);
@@ -39,17 +45,48 @@
     }
 
     /**
-     * Does nothing when no listener is set; otherwise it reads routes.get(position), so a position
-     * outside the list throws IndexOutOfBoundsException from a standard List. Example: with three
-     * routes and position 1, the listener gets the second route.
+     * Records the route at position as the selection when position lies inside the list, before
+     * any listener runs, so the listener can already read it. Without a listener nothing else
+     * happens; otherwise it reads routes.get(position), so a position outside the list throws
+     * IndexOutOfBoundsException from a standard List. Example: with three routes and position 1,
+     * the listener gets the second route and getSelectedPosition returns 1.
      */
     static void access$4100(RouteListAdapter adapter, int position, View view) {
+        if (adapter.routes != null && position >= 0 && position < adapter.routes.size()) {
+            adapter.selectedRoute = adapter.routes.get(position);
+        }
         if (adapter.listener != null) {
             adapter.listener.a(adapter.routes.get(position));
         }
     }
 
     public native void a(RouteSelectListener listener);
+
+    /**
+     * Returns the route most recently picked from this list, or null when nothing has been picked,
+     * the selection was cleared, or the picked route is no longer in the list.
+     */
+    public RouteLine getSelectedRoute() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedRoute;
+    }
+
+    /**
+     * Returns the current position of the picked route in the list, looked up again on each call
+     * so that changes to the caller's list are followed, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedRoute == null || routes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return routes.indexOf(selectedRoute);
+    }
+
+    /**
+     * Forgets the picked route, for example when a new search replaces the list contents.
+     */
+    public void clearSelection() {
+        selectedRoute = null;
+    }
 
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -66,7 +103,8 @@
     private native double a(double distance, int seconds);
 
     /**
-     * Receives the RouteLine chosen from the list; access$4100 is the Java caller of its a.
+     * Receives the RouteLine chosen from the list; access$4100 is the Java caller of its a and has
+     * already recorded the route as the adapter's selection when a runs.
      */
     public interface RouteSelectListener {
         void a(RouteLine route);
